The focus card tests pin down the 36-hour default window, and a few periods only through the counts they happen to give on the sample data. Nothing checks that picking seven, thirty or ninety days really moves the window to that many days. Nothing checks that a wider period never shows fewer failures than a narrower one. Nothing checks that rejecting an unsupported period leaves the previous window and counts alone. A wrong date range or a half-applied rejected period would pass today. The tests should cover these period rules without depending on particular records in the sample data.

The test class drives the card through the console host. It reads the counts back from the model and compares them with fixed strings such as "2,8,1,2,1". The window length is checked only once. The first test subtracts `start_time` from `end_time`, divides by 3600_000L and expects 36. Every other period is checked only indirectly, through counts on the sample file.

Counts on a small data set are a weak guard for date arithmetic. If the window for "seven" were off by a day, or "thirty" were computed as a calendar month, the failures in focus.json could still fall inside either range. The assertions would stay green.

The period labels already appear in the expected list titles, "近36小时" and "近7天". The 36-hour default is confirmed numerically by the first test. So the intended spans for seven, thirty and ninety are 7, 30 and 90 days. In hours that is 168, 720 and 2160. For "today" I only assert an upper bound of 24 hours. Whether the window ends now or at the next midnight is a presentation detail I do not want to freeze. Under the present tests a "seven" window of 144 hours would go unnoticed. With the new case it fails as 144 against 168.

The second property does not depend on data at all. Widening the period must never lower a failure count. I walk the periods today, seven, thirty, ninety and all on one view. For each of the five failure fields I assert that the new count is at least the previous one. The assertion message names the period and the field, so a failure points at the culprit.

I leave "year" out of that chain on purpose. It could mean a calendar year starting on January 1. Early in the year that is legitimately narrower than ninety days, and the test would break with the season. "all" closes the chain because it must be the widest. On the sample data this agrees with what the existing tests already show. Thirty gives exec and event failures of 2 and 8, and all gives 3 and 8.

The third case covers the rejection path. The existing tabs test ends with "set:date_list=week" and checks the exception text. It then checks counts that match the thirty-day state. But it never proves that the window itself survived. A handler that resets `start_time` and `end_time` before throwing, and keeps the old counts, would slip through. The new case sets thirty and remembers both dates and the failure counts. It then applies "week" through `Host.act`, as the year/all test already does. It asserts the same exception suffix as before, and that both dates and all counts are unchanged.

To keep these cases readable I pull the hour computation out of the first test into a small `hours(FormView)` helper. I also name the five failure fields once as a `FAILED` array, because four tests now need the same list in the same order. `counts` already takes varargs, so passing the array gives exactly the same joined string. The first test and the first assertion of the tabs test switch to the array with identical expected values. No check is loosened. A `count(FormView, String)` helper parses a single field with `Long.parseLong(String.valueOf(...))`. That way the monotonic loop compares numbers rather than strings, since "10" would sort below "9". If a field were ever null, the parse would fail loudly, which is what I want.

I considered asserting exact counts for ninety or today instead. That would only bind the tests tighter to focus.json and repeat the weakness I am trying to remove. I also considered comparing the windows of two periods with each other. Absolute hour spans are simpler and pin the actual rule.

Edge cases: each `run` builds a fresh view, so the window checks are independent. The loop starts from the default 36-hour state, and its first step to "today" is a real change, so the handler fires. The previous counts start at zero, so the first comparison is trivially true. No new imports are needed. `List`, `Host`, `Journal`, `Date` and the assertions are already imported.

@@ -18,6 +18,8 @@
 import kd.bos.mvc.form.FormView;
 
 class FocusViewCardFormPluginTest {
+	private static final String[] FAILED = { "exec_failed", "event_failed", "api_failed", "mq_failed", "flow_failed" };
+
 	private static FormView run(String... actions) throws Exception {
 		return ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), Stream.concat(
 				Stream.of("dc.home.newpage.FocusViewCardFormPlugin", "--data", "src/test/resources/dc/home/focus.json"),
@@ -28,19 +30,26 @@
 		return Stream.of(fields).map(f -> String.valueOf(view.getModel().getValue(f))).collect(Collectors.joining(","));
 	}
 
+	private static long count(FormView view, String field) {
+		return Long.parseLong(String.valueOf(view.getModel().getValue(field)));
+	}
+
+	private static long hours(FormView view) {
+		return (((Date) view.getModel().getValue("end_time")).getTime() - ((Date) view.getModel().getValue("start_time")).getTime()) / 3600_000L;
+	}
+
 	@Test
 	void countsTheFailuresOfTheLast36Hours() throws Exception {
 		FormView view = run();
-		long hours = (((Date) view.getModel().getValue("end_time")).getTime() - ((Date) view.getModel().getValue("start_time")).getTime()) / 3600_000L;
-		assertEquals(36, hours);
-		assertEquals("1,2,1,1,1", counts(view, "exec_failed", "event_failed", "api_failed", "mq_failed", "flow_failed"));
+		assertEquals(36, hours(view));
+		assertEquals("1,2,1,1,1", counts(view, FAILED));
 	}
 
 	@Test
 	void tabsAndPeriodsRecount() throws Exception {
 		FormView view = run("set:date_list=seven", "tab:tabap=suc_log", "set:date_list=thirty", "tab:tabap=running_task",
 				"tab:tabap=audit", "set:date_list=week");
-		assertEquals("2,8,1,2,1", counts(view, "exec_failed", "event_failed", "api_failed", "mq_failed", "flow_failed"));
+		assertEquals("2,8,1,2,1", counts(view, FAILED));
 		assertEquals("1,1,0,1", counts(view, "exec_suc", "api_suc", "mq_suc", "flow_suc"));
 		assertEquals("1,1,1", counts(view, "exec_run", "api_run", "flow_run"));
 		assertEquals("不存在的日志类型:audit", Journal.last("tip"));
@@ -75,4 +84,39 @@
 		FormView queue = Host.act(run("click:event_log"), "focus:isc_con_evt_que");
 		assertTrue(queue.getModel().getValue("search_field").toString().matches("触发起始时间：.+； 触发截止时间：.+； 状态：失败.*"));
 	}
+
+	@Test
+	void eachPeriodSpansItsOwnWindow() throws Exception {
+		assertTrue(hours(run("set:date_list=today")) <= 24);
+		assertEquals(7 * 24, hours(run("set:date_list=seven")));
+		assertEquals(30 * 24, hours(run("set:date_list=thirty")));
+		assertEquals(90 * 24, hours(run("set:date_list=ninety")));
+	}
+
+	@Test
+	void widerPeriodsNeverCountFewerFailures() throws Exception {
+		FormView view = run();
+		long[] previous = new long[FAILED.length];
+		for (String period : List.of("today", "seven", "thirty", "ninety", "all")) {
+			Host.act(view, "set:date_list=" + period);
+			for (int i = 0; i < FAILED.length; i++) {
+				long current = count(view, FAILED[i]);
+				assertTrue(current >= previous[i], period + ":" + FAILED[i]);
+				previous[i] = current;
+			}
+		}
+	}
+
+	@Test
+	void anUnsupportedPeriodKeepsTheLastWindowAndCounts() throws Exception {
+		FormView view = run("set:date_list=thirty");
+		Object start = view.getModel().getValue("start_time");
+		Object end = view.getModel().getValue("end_time");
+		String failed = counts(view, FAILED);
+		Host.act(view, "set:date_list=week");
+		assertTrue(Journal.last("exception").endsWith("不支持的日期date_list:week，请选择today,seven,thirty,ninety,year,all这些类型"));
+		assertEquals(start, view.getModel().getValue("start_time"));
+		assertEquals(end, view.getModel().getValue("end_time"));
+		assertEquals(failed, counts(view, FAILED));
+	}
 }
